The add-社情 screen throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. There is no warning, and the screen just closes. A user who has written a long report and taps back by mistake loses all of it and has to type it again. Leaving with unsent text should first ask whether to discard it, with a choice to keep editing. An empty field should still close at once, and leaving this way must still not make the list reload.

Today the click listener handles the back arrow with a bare finish(). Nothing checks what is in the content field first. The hardware back key is not handled in this class, so it probably gets the platform default from BaseActivity, which also just finishes. Either way, the only way out of the screen that keeps a user's typing is a successful submit. An accidental tap on the arrow next to a long text loses the text with no warning. Adding an entry is the screen's whole job, so this is the gap to close.

What I want is a confirmation step that appears only when there is something to lose. If the field holds real text, both the arrow and the back key show a dialog. It has a discard button that closes the screen and a continue-editing button that just dismisses the dialog and leaves the text and cursor alone. If there is nothing worth keeping, leaving stays instant, as now.

The question is what counts as "something to lose". The submit branch compares the raw string with "" and sends text made only of spaces. I considered reusing that exact rule, but it serves a different purpose. For submit, a strict empty check decides what is valid to send. For leaving, the question is whether the user would regret losing it, and nobody regrets three spaces or a stray line break. So the draft check trims and asks whether anything is left. I keep the submit rule untouched, because changing what gets sent is not part of this task.

Two examples. If the field holds "路灯不亮" and the user taps the arrow, the screen currently closes and the text is gone. With the new lines a dialog appears instead. Pressing 继续编辑 returns to the field with "路灯不亮" still there, and pressing 放弃 closes the screen. If the field holds "   " (three spaces), the trimmed text is empty, so the arrow closes the screen at once, exactly as before. The submit button would still send those spaces, which is unchanged behaviour. An empty field also closes at once on either the arrow or the key.

The arrow and the key should share one decision, so I put it in a small leaveScreen method that either shows the dialog or finishes. The key goes through an onBackPressed override that makes the same check. When there is no draft it calls super.onBackPressed() rather than finish(), so that any handling BaseActivity may add to the back key still runs in the plain case. The arrow keeps calling finish() directly when there is no draft, as it does now.

Result handling must not change. The comment on the back branch says leaving never calls setResult, so the opener gets RESULT_CANCELED and does not reload. The discard button calls only finish(), so that stays true for every way out except a successful submit. The handler still sets RESULT_OK before finish on "1", and I leave that path alone: the screen is closing because the text was accepted, so there is nothing to confirm. I reword the back-branch comment so it mentions the new question instead of implying that back always closes at once. I also add a sentence to the header comment so it describes the whole exit behaviour.

Repeated taps need thought. Without care, tapping the arrow twice quickly, or pressing the key while the dialog is coming up, would stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. The field also solves a lifecycle problem. A user can tap submit, then press back while the request is still in flight. The dialog opens, and then the handler receives "1" and calls finish(). Without a dismiss the activity would be destroyed with its dialog window still attached, which leaks a window. An onDestroy override dismisses the dialog if it is showing and then calls super.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports next to the existing Context import. The negative button gets a null listener, because dismissing is all it has to do. The dialog text follows the screen's existing Chinese toast style. Everything is built from the stored context, the same one the toasts use.

Nothing else in the file needs to move. The signing order, the URL-encoding of the text inside request_xml, the empty-field toast and the error toast all stay exactly as they are. The request format the server relies on is untouched. The opener launches this activity for a result and reloads on RESULT_OK; it sees the same result codes it sees today, and opening the screen works the same way.

A test should cover several cases. With an empty field, a click on the arrow should finish the activity without showing a dialog, and the result should be RESULT_CANCELED. With "   ", the arrow should do the same. With "路灯不亮", the arrow should show a dialog and leave the activity running. Clicking the negative button should keep the activity open with the text intact, and clicking the positive button should finish with RESULT_CANCELED, so the opener does not reload. The same checks should go through onBackPressed. A double click on the arrow with text present should leave exactly one dialog showing. A successful submit should still finish with RESULT_OK and no dialog.

One smaller point: rotation or other recreation destroys the dialog through onDestroy. The field text probably survives through the view's own saved state. A repeat press of back then asks again, which is the right outcome.

@@ -2,11 +2,14 @@
  * On submit, the typed text is wrapped with the stored user id into request_xml under the method
  * addSheqing, and the pairs are signed and sent through AddSheQingTask. On success "1" the handler
  * sets RESULT_OK and closes the screen. Otherwise it shows the server's message and leaves the
- * text in place for another try.
+ * text in place for another try. Leaving by the back arrow or the back key while the field holds
+ * unsent text first asks whether to discard it; an empty or blank field still closes at once.
  */
 package com.albelor.kunshanzhengxie.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +40,14 @@
 	private ImageView back;
 	private TextView content;
 	private Button submit;
+	private AlertDialog discardDialog;
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Back finishes without setResult, so the opener gets RESULT_CANCELED and does not
-			// reload.
+			// Back never calls setResult, so the opener gets RESULT_CANCELED and does not
+			// reload. With unsent text it first asks whether to discard it.
 			if (v == back) {
-				finish();
+				leaveScreen();
 			} else if (v == submit) {
 				// Only a fully empty field is refused; text made only of spaces is still sent.
 				if (!(content.getText().toString().equals(""))) {
@@ -81,6 +85,24 @@
 		init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler may finish the screen while the dialog is open; close it to avoid a leak.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void init() {
 		context = this;
 		back = (ImageView) findViewById(R.id.micro_social_situation_back);
@@ -88,6 +110,37 @@
 		submit = (Button) findViewById(R.id.micro_social_situation_submit);
 		back.setOnClickListener(click);
 		submit.setOnClickListener(click);
+	}
+
+	private void leaveScreen() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// Blank text is not worth a question, even though submit would still send it.
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("已填写的社情内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No setResult here either, so the opener does not reload.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void addSheQing(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
